The profile screen can be started with a `show_help` argument that opens customer support, but there is no way to start it straight on the user's addresses. Support a boolean `show_address_list` argument that does this once per request, so other screens can send users there directly.

In `onViewStateRestored`, `show_help` is the only value read from the saved state or, when `savedInstanceState` is null, from the arguments. If it is true, `showCustomerSupport(ChatSource.HELP)` runs and `showHelp` goes back to false. A bundle holding `show_address_list = true` has no effect today, because nothing reads that key. The fragment already has `openAddressList()`, so only the entry point is missing.

I follow the same pattern as `show_help`: a private field, a value written in `onSaveInstanceState`, and a read in `onViewStateRestored`. Starting the address list from `setupViews` would be shorter, but that function does not receive the saved state, so it could not tell a first creation from a restored one, and a rotation could start the list again. The activity creates the fragment with `ProfileFragment()`, so the option has to be a bundle argument rather than a constructor parameter.

The case that needs a decision is both flags being true. Support and the address list share one `doubleTapBlocker`, so calling both in a row would leave the second call returning early; help therefore takes precedence and the address request is dropped. Both fields are reset afterwards, so the dropped request does not come back after a rotation. A missing key reads as false, so arguments that only carry `show_help`, and state saved before this key exists, behave as they do now. If the view is rebuilt with a null `savedInstanceState`, the arguments are read again for both flags; `show_help` already works that way, and I keep the two consistent.

With arguments `show_help = false, show_address_list = true`, the present code opens nothing, while the new code calls `openAddressList()` and then saves false for both keys. With both true, support opens before and after. Tests should pin down those two inputs, the absent key, and a recreation from saved state that opens nothing a second time. Whether the address list copes with a signed-out user still has to be checked before other screens send people there.

@@ -46,6 +46,12 @@
      */
     private var showHelp = false
 
+    /**
+     * Same life cycle as showHelp, but for the show_address_list value, which opens the address
+     * list. It is dropped when show_help is also true.
+     */
+    private var showAddressList = false
+
     val adapter: RendererAdapter by lazy(ProfileMenuProvider(this, 0) as () -> RendererAdapter)
 
     @JvmField val fragmentResultLauncher = h_2.J(this, NavigationContract(ProfileMenuProvider(this, 1), 5))
@@ -84,18 +90,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("show_help", showHelp)
+        outState.putBoolean("show_address_list", showAddressList)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null savedInstanceState means first creation, so the flag comes from the arguments;
+        // A null savedInstanceState means first creation, so the flags come from the arguments;
         // requireArguments throws if the fragment has none, and a missing key reads as false.
         val args = savedInstanceState ?: requireArguments()
         showHelp = args.getBoolean("show_help")
+        showAddressList = args.getBoolean("show_address_list")
+        // Only one of the two opens: help wins when both flags are set.
         if (showHelp) {
             showCustomerSupport(ChatSource.HELP)
-            showHelp = false
+        } else if (showAddressList) {
+            openAddressList()
         }
+        showHelp = false
+        showAddressList = false
     }
 
     fun openAddressList() {
